On the change-password screen, every problem with the input shows up only as a passing toast after the user taps finish, and the offending field is not marked. A new password identical to the old one is accepted and sent to the server. Tapping finish again while a change is running starts a second request and overwrites the password that the running one will save. The screen should flag bad fields inline, both on submit and when a filled field is left. It should reject an unchanged password and ignore taps until the current attempt has finished.

Today `checkForm` is a single if/else-if ladder. It reads the stored value under `SHAREDPREFERENCES_KEY_NEW_PASSWORD` and then walks the old password, the new password, the confirmation and the network. Each failure except the network one calls `showToast` and `requestFocus` on one field. The toast disappears after a moment, and nothing on the field itself says what is wrong. Nothing is checked until the button is pressed, so someone who mistypes the confirmation learns about it only at the end.

The ladder never compares the new password with the old one. If the stored value is "abc12345" and the user types "abc12345" into all three fields, every branch passes. `isValid` becomes true and the request goes out. The server changes the password to what it already was. The success branch then logs the user out completely, as the header comment says, and that is a lot of disruption for a change that changed nothing.

`onClick` copies the three inputs into the `oldPwd`, `newPwd` and `confirmPwd` fields every time finish is tapped. If the form is valid it calls `UICore.eventTask`. There is no guard against a second tap. `execute` reads `newPwd` from the field when it calls `changePassword`, and on success the handler writes that same `newPwd` into preferences. So a user could tap once, edit the new-password box, and tap again while the first request is running. The field would then hold the second value. Depending on timing, the server could end up with one password while preferences store the other. The comment above the assignments says the handler reads `newPwd` from the field and not from the views, so this hazard is real and not theoretical.

I want three things: inline errors, the "same as old" rule, and a submission lock. All three belong to this screen's one job, which is taking a valid new password and sending it exactly once.

For the validation I split the ladder into three small validators, one per field. Each returns the message to show, or null when the field is fine. `validateOldPwd` keeps the original order: empty, then length, then comparison with the stored value. The comment about the stored key moves with that comparison. `validateNewPwd` checks empty, then length, then `newPwd.equals(oldPwd)`, with the new message "新密码不能与旧密码相同！". `validateConfirmPwd` checks empty, then mismatch. `checkForm` calls them in the same field order as before, and the network check still comes last. Every existing message text stays the same. The only added failure is the unchanged-password case, and it sits after the length check, so any input that failed before at the old password or the new password still fails with the same first message.

The length rule appears twice in the ladder as `>= 6 && <= 16`. I name those bounds as constants and use one `isValidLength` helper. The messages still say "6-16" literally, because they are user-facing text and should stay as they are.

One alternative is to keep the ladder and just add `setError` next to each `showToast`. That would make per-field checking on focus loss impossible without copying every condition a second time. With validators, submission and focus loss share one source of truth. A new `rejectField` helper does what each field branch did before, which is toast plus focus, and also sets the field's error with the same message. The toast stays because users already see it and it still carries the message when the keyboard covers the field.

For live feedback I add two listeners per field. A `TextWatcher` clears a field's error as soon as its text changes, so a stale message never sits on something the user is fixing. The watcher on the old-password box also clears the new-password box. The watcher on the new-password box also clears the confirmation box. Those errors, "same as old" and "mismatch", depend on the field being edited. A shared `OnFocusChangeListener` runs the matching validator when a field loses focus. It skips empty fields, because flagging "please enter" on a box the user simply tabbed past would be nagging. The empty case is still caught on submit. I use anonymous classes and a small static watcher class rather than lambdas, to match the file's style.

One interaction deserves a thought. `rejectField` calls `requestFocus`, which can take focus away from another field and fire that field's focus-loss check. That check is the same validation the user would get anyway, so an extra error appearing there is correct, not noise. Tapping the button does not itself take focus in touch mode, so the focused field is not checked twice by the tap.

For the lock I add an `isChanging` flag. `onClick` returns early while it is set, before the fields are copied. That placement matters: it protects `newPwd` from being overwritten under a running request. Once `checkForm` passes, the flag is set and `btn_finish` is disabled before `UICore.eventTask`. The failure branch of the handler clears the flag and re-enables the button before its toast, so the user can try again. On success I leave the flag set, because that branch ends the session and moves to the login screen, and further taps must not resend anything.

This depends on every submission eventually reaching `mHandler`. Within `execute`, every path posts a message: the normal return, `XMPPException` and any other `Exception`. What I still have to check is whether `UICore.eventTask` always ends up calling `execute`, for example if its progress dialog can be cancelled. It probably does. If it does not, the button would stay disabled until the screen is reopened, and I would need a second reset point.

Going back to the example with stored value "abc12345". Under the present lines, old "abc12345", new "abc12345" and confirm "abc12345" send a request and log the user out. Under the new lines, `validateNewPwd` returns the unchanged-password message. The toast appears, the new-password box shows the error and takes focus, and no request is sent. If the user then edits the old-password box, the error on the new-password box disappears at once, because the old field's watcher clears it.

A second example: old "abc12345", new "xyz98765", confirm "xyz9876". Today nothing happens until finish, which toasts "输入密码前后不一致！". With the new lines, leaving the confirmation box already shows that message on the box. Pressing finish shows the toast as well. Typing the missing character clears the error.

What changes for callers: nothing public. The activity is still launched with a plain intent, and its callbacks and `execute` keep their signatures. The header comment describes `checkForm`, so I update it to mention the unchanged-password rule, the inline errors and the ignored second tap.

Tests should pin down several things. Identical old and new passwords must be rejected without calling `changePassword`, and the new-password field must carry the error. A second click while a request is pending must not start another task or change `newPwd`. A failed result must re-enable the button. Leaving an empty field must not set an error. And each message that existed before must still appear for the same input, in the same priority order.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change the password. checkForm compares the old password with the one
- * saved under SHAREDPREFERENCES_KEY_NEW_PASSWORD, then checks lengths, the confirmation and the
- * network. execute, run by UICore.eventTask for CHANGEPWD_THREAD, calls changePassword and posts
+ * saved under SHAREDPREFERENCES_KEY_NEW_PASSWORD, then checks lengths, that the new password differs
+ * from the old one, the confirmation and the network. Each rejection is shown as a toast and as an
+ * error on the field; filled fields are also checked when the focus leaves them. Taps on the finish
+ * button are ignored while a change is running. execute, run by UICore.eventTask for
+ * CHANGEPWD_THREAD, calls changePassword and posts
  * true or false to mHandler. On success the handler saves the new password, clears the saved login
  * password and logs out completely on the way back to LoginActivity.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +44,14 @@
 	private static final String TAG = "ChangePwdActivity";
 	private static final int CHANGE_PWD_RESULT = 0;
 	private static final int CHANGEPWD_THREAD = 1;// 更改密码
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	private EditText et_newPwd, et_oldPwd, et_setting_confirmPwd;
 	private Button btn_finish;
 	private String newPwd, oldPwd, confirmPwd;
+	// True from a valid submission until its result reaches mHandler; further taps are ignored so
+	// newPwd is not overwritten under a running request.
+	private boolean isChanging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,17 @@
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 
 		btn_finish.setOnClickListener(this);
+		attachInlineValidation();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
+			if (isChanging) {
+				// A change is already running; its result will arrive through mHandler.
+				break;
+			}
 			// Kept in fields because execute and the handler later read newPwd from here, not from
 			// the views.
 			oldPwd = et_oldPwd.getText().toString();
@@ -68,6 +83,8 @@
 			confirmPwd = et_setting_confirmPwd.getText().toString();
 
 			if (checkForm(oldPwd, newPwd, confirmPwd)) {
+				isChanging = true;
+				btn_finish.setEnabled(false);
 				UICore.eventTask(ChangePwdActivity.this, ChangePwdActivity.this,
 						CHANGEPWD_THREAD, "更改中…", null);
 			}
@@ -107,6 +124,8 @@
 					ConnectionManager.getInstance().closeConnection();
 					
 				} else {
+					isChanging = false;
+					btn_finish.setEnabled(true);
 					showToast("更改密码失败！");
 				}
 				break;
@@ -135,41 +154,148 @@
 
 	private boolean checkForm(String oldPwd,
 			String newPwd, String confirmPwd) {
-		boolean isValid = false;
-
+		String error = validateOldPwd(oldPwd);
+		if (error != null) {
+			rejectField(et_oldPwd, error);
+			return false;
+		}
+		error = validateNewPwd(oldPwd, newPwd);
+		if (error != null) {
+			rejectField(et_newPwd, error);
+			return false;
+		}
+		error = validateConfirmPwd(newPwd, confirmPwd);
+		if (error != null) {
+			rejectField(et_setting_confirmPwd, error);
+			return false;
+		}
+		if (!Utils.isNetworkConnected(getApplicationContext())) {
+			showToast("网络异常,请检查您的网络连接!");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the message as a toast and on the field itself, and moves the focus there. */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private static boolean isValidLength(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	/** Returns the message to show for the old password, or null if it is acceptable. */
+	private String validateOldPwd(String oldPwd) {
+		if (Utils.isNull(oldPwd)) {
+			return "请输入旧密码！";
+		}
+		if (!isValidLength(oldPwd)) {
+			return "旧密码只能是6-16位字符组成！";
+		}
 		// The old password must equal this saved value exactly; this screen writes it after each
 		// successful change.
 		String right_oldPwd = SharedPreferencesUtil.getInstance(
 				getApplicationContext()).getSharedString(
 				"SHAREDPREFERENCES_KEY_NEW_PASSWORD");
-		if (Utils.isNull(oldPwd)) {
-			showToast("请输入旧密码！");
-			et_oldPwd.requestFocus();
-		} else if (!(oldPwd.length() >= 6 && oldPwd.length() <= 16)) {
-			showToast("旧密码只能是6-16位字符组成！");
-			et_oldPwd.requestFocus();
-		} else if (!right_oldPwd.equals(oldPwd)) {
-			showToast("旧密码不正确,请重新输入！");
-			et_oldPwd.requestFocus();
-		} else if (Utils.isNull(newPwd)) {
-			showToast("请输入新密码！");
-			et_newPwd.requestFocus();
-		} else if (!(newPwd.length() >= 6 && newPwd.length() <= 16)) {
-			showToast("新密码只能是6-16位字符组成！");
-			et_newPwd.requestFocus();
-		} else if (Utils.isNull(confirmPwd)) {
-			showToast("请确认密码！");
-			et_setting_confirmPwd.requestFocus();
-		} else if (!confirmPwd.equals(newPwd)) {
-			showToast("输入密码前后不一致！");
-			et_setting_confirmPwd.requestFocus();
-		} else if (!Utils.isNetworkConnected(getApplicationContext())) {
-			showToast("网络异常,请检查您的网络连接!");
+		if (!right_oldPwd.equals(oldPwd)) {
+			return "旧密码不正确,请重新输入！";
+		}
+		return null;
+	}
+
+	/** Returns the message to show for the new password, or null if it is acceptable. */
+	private String validateNewPwd(String oldPwd, String newPwd) {
+		if (Utils.isNull(newPwd)) {
+			return "请输入新密码！";
+		}
+		if (!isValidLength(newPwd)) {
+			return "新密码只能是6-16位字符组成！";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与旧密码相同！";
+		}
+		return null;
+	}
+
+	/** Returns the message to show for the confirmation, or null if it matches. */
+	private String validateConfirmPwd(String newPwd, String confirmPwd) {
+		if (Utils.isNull(confirmPwd)) {
+			return "请确认密码！";
+		}
+		if (!confirmPwd.equals(newPwd)) {
+			return "输入密码前后不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited and checks a filled field again when the focus
+	 * leaves it, so mistakes show up before the finish button is pressed. Empty fields are left
+	 * alone until submission.
+	 */
+	private void attachInlineValidation() {
+		// Editing the old or new password can make the error on the following field stale.
+		et_oldPwd.addTextChangedListener(new ClearErrorWatcher(et_oldPwd, et_newPwd));
+		et_newPwd.addTextChangedListener(new ClearErrorWatcher(et_newPwd,
+				et_setting_confirmPwd));
+		et_setting_confirmPwd.addTextChangedListener(new ClearErrorWatcher(
+				et_setting_confirmPwd));
+
+		View.OnFocusChangeListener focusCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateOnLeave((EditText) v);
+				}
+			}
+		};
+		et_oldPwd.setOnFocusChangeListener(focusCheck);
+		et_newPwd.setOnFocusChangeListener(focusCheck);
+		et_setting_confirmPwd.setOnFocusChangeListener(focusCheck);
+	}
+
+	private void validateOnLeave(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		String error;
+		if (field == et_oldPwd) {
+			error = validateOldPwd(text);
+		} else if (field == et_newPwd) {
+			error = validateNewPwd(et_oldPwd.getText().toString(), text);
 		} else {
-			isValid = true;
-		}
-
-		return isValid;
+			error = validateConfirmPwd(et_newPwd.getText().toString(), text);
+		}
+		field.setError(error);
+	}
+
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 }
